The application's toast helpers always show their message whenever the application is running. Several screens toast connection failures and input warnings, and there is no way to silence them. On a car display these pop-ups can be distracting. Code should be able to switch all of the application's toasts off and back on. The choice must outlast a restart of the application. Switching off should also hide a toast that is already on screen. Nothing may change for anyone who never touches the setting: toasts stay on by default and look exactly as they do now.

Today the application object offers two static toast helpers. The String helper reuses one plain Toast, either creating it or replacing its text. The int helper builds a new styled toast through Toasty, with the accent background and white text. The only condition either one checks is whether `sInstance` is null. Past that check, every call posts a runnable to `mHandler`, and the toast is always shown on the main thread. Nothing in the class lets a screen or a settings page say "stop showing these". Several activities toast `connect_fail_tip`, `p2p_need_wifi`, `input_empty` and `name_is_null_warning`, so the messages can pile up during a connection attempt on a car screen.

The class already declares a `SharedPreferences` field, `mSharedPreferences`, and imports `SharedPreferences`, but it never assigns the field. That is the natural home for this setting. A user choice such as "no toasts" should survive a restart, and the application object is the one place both helpers already pass through. A static boolean alone would reset on every launch. Asking each activity to check a flag before toasting would spread the rule over every caller, and the next caller would forget it.

So I open a private preferences file in `onCreate` and store a single boolean key in it. Two public static methods sit beside the helpers. One writes the choice with `apply()`, so the caller is never blocked on disk. The other reads it with a default of `true`. When the key is absent, as on a fresh install or for anyone who never uses the option, `getBoolean` returns true and both helpers behave exactly as they do today. I do not change the existing calls in the activities. They still pass an int resource id and still get the accent-coloured short toast.

Ordering in `onCreate` matters. The existing comment says `sInstance` is set first so that startup code calling `toast` sees a non-null instance. If the preferences were opened after that, a toast during startup could reach the reader while `mSharedPreferences` is still null. I therefore open the preferences straight after `super.onCreate()` and before `sInstance = this`. The reader also treats a null instance or null preferences as "not enabled". That matches the current silent no-op before `onCreate`, so the helpers can rely on the reader alone and drop their separate null check without changing behaviour.

Both helpers then start with `if (!isToastEnabled()) return;`. The check happens before posting, so nothing is queued on the handler while toasts are off. I considered also checking inside `run()`, but the disabling path already handles anything posted just before the switch, as the next paragraph explains.

Switching off should also hide what is currently visible. For the String helper that is easy, because `sToast` is kept. The int helper currently creates a Toasty toast and shows it without keeping a reference, so it could not be cancelled. I add a second static field, `sStyledToast`, and assign the result of `Toasty.custom(...)` to it before `show()`. `Toasty.custom` returns a `Toast`, so the call itself stays as it is. When toasts are switched off, the setter posts a runnable to `mHandler` that cancels whichever of the two fields is non-null. Because the handler runs messages in order, a show that was posted just before the switch runs first and is then cancelled, rather than slipping through afterwards. Switching back on does nothing visible; the next call simply shows again.

Here is one example. Suppose the setting has never been touched and `DeviceSearchActivity` calls `toast(R.string.connect_fail_tip)`. Today the runnable is posted and the accent toast appears. With the change, `getBoolean` returns the default true, the same runnable is posted, and the same toast appears; the only difference is that it is also remembered in `sStyledToast`. Now suppose code has switched toasts off. `toast("anything")` and `toast(R.string.input_empty)` both return at the first line, and no runnable reaches the handler. After a restart the stored false is read again, so they stay silent until the setting is switched back on.

Edge cases. Calling the setter before `onCreate` has nothing to write to, so it returns, the same way the helpers do. The reader returns false in that window, which is honest, because no toast could be shown then anyway. `sToast` is still reused after a cancel. A cancelled Toast can be shown again after `setText`, so the existing reuse logic needs nothing new. `sStyledToast` only ever holds the latest styled toast. Older ones have already timed out under `LENGTH_SHORT`, or they were replaced on screen.

The header comment of the class says the helpers silently do nothing until `onCreate` has set the instance. That stays true, but it is now incomplete, so I extend it to mention the user switch and that it is persisted. The javadoc on the int helper ("not wrapped in a try block") stays accurate. The comment on `sToast` stays accurate too, and the new field gets its own short comment.

I deliberately use new, dedicated names for the preferences file and key. They do not collide with anything another component might store, and no existing stored format is touched. `MODE_PRIVATE` is reachable unqualified because the application is a `Context`, so no import is needed.

A test should pin down four things. With empty preferences, both helpers post and show as before. After switching off, neither helper posts anything, and a toast shown just before the switch is cancelled. The stored false survives re-creating the application and reading again. After switching back on, the int helper still shows a toast with the accent background and white text, and the String helper again reuses the single `sToast`.

@@ -3,7 +3,8 @@
  * CompatibleUtil, initialises PlayControl, and configures Toasty and AutoSize screen adaptation.
  * It also offers static toast helpers that post their work to a Handler created with the
  * application, so toasts are shown on the main thread. Those helpers silently do nothing until
- * onCreate has set the instance.
+ * onCreate has set the instance, and also while toasts are switched off. That switch is kept in
+ * the application's shared preferences, so it outlasts a restart; toasts are on by default.
  */
 package com.belnenex.hwcar;
 
@@ -33,12 +34,20 @@
         return sInstance;
     }
 
+    /** Name of the preferences file holding application-wide settings. */
+    private static final String PREFS_NAME = "custom_application";
+    /** Whether toasts are shown; when the key is absent they are shown. */
+    private static final String KEY_TOAST_ENABLED = "toast_enabled";
+
     private SharedPreferences mSharedPreferences;
     private final Handler mHandler = new Handler();
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Opened before the instance is published, so a toast during startup can already read
+        // whether toasts are switched on.
+        mSharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Set first so that any later code that calls getInstance or toast during startup sees a
         // non-null instance.
         sInstance = this;
@@ -67,13 +76,52 @@
 
 
     /**
+     * Switches every toast of the application on or off. The choice is stored in the shared
+     * preferences, so it holds after the application restarts. Switching off also hides a toast
+     * that is currently on screen. Does nothing before onCreate has set the instance.
+     */
+    public static void setToastEnabled(final boolean enabled) {
+        if (sInstance == null || sInstance.mSharedPreferences == null) {
+            return;
+        }
+        sInstance.mSharedPreferences.edit().putBoolean(KEY_TOAST_ENABLED, enabled).apply();
+        if (!enabled) {
+            sInstance.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sToast != null) {
+                        sToast.cancel();
+                    }
+                    if (sStyledToast != null) {
+                        sStyledToast.cancel();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether toasts are shown. They are on until switched off, and never shown before
+     * onCreate has set the instance.
+     */
+    public static boolean isToastEnabled() {
+        if (sInstance == null || sInstance.mSharedPreferences == null) {
+            return false;
+        }
+        return sInstance.mSharedPreferences.getBoolean(KEY_TOAST_ENABLED, true);
+    }
+
+    /**
      * One Toast is reused: a later message replaces the text of the toast already shown instead of
      * adding a new one.
      */
     private static Toast sToast;
 
+    /** The last toast shown through Toasty, kept so it can be hidden when toasts are switched off. */
+    private static Toast sStyledToast;
+
     public static void toast(final String msg) {
-        if (sInstance == null) {
+        if (!isToastEnabled()) {
             return;
         }
         try {
@@ -98,13 +146,15 @@
      * the String version, this post is not wrapped in a try block.
      */
     public static void toast(final int msg) {
-        if (sInstance == null) {
+        if (!isToastEnabled()) {
             return;
         }
         sInstance.mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toasty.custom(sInstance, sInstance.getString(msg), null, sInstance.getResources().getColor(R.color.colorAccent), sInstance.getResources().getColor(R.color.white), Toast.LENGTH_SHORT, false, true).show();
+                Toast toast = Toasty.custom(sInstance, sInstance.getString(msg), null, sInstance.getResources().getColor(R.color.colorAccent), sInstance.getResources().getColor(R.color.white), Toast.LENGTH_SHORT, false, true);
+                sStyledToast = toast;
+                toast.show();
             }
         });
     }
